The broadcast input's hint promises "20字以内" (within 20 characters), but nothing enforces that limit. A player can type or paste much longer text and spend a speaker card on it. The input should stop at 20 characters, and an overlong message should never be sent.

Today `broad_edit` is a single-line EditText whose only guidance is the hint "请输入广播内容，20字以内". No filter or maximum length is set on it. `sendBorad` checks only that tool 4 is available and that the filtered text is non-empty. If both hold, it calls `addToolNum(4, -1)` and sends "name: text" over `hallSoc` whatever the length. So a 50-character message goes out and costs a card, even though the screen says 20 is the limit. The number 20 also lives only inside the hint string, so nothing else in the class can refer to it.

I want the limit to live in one constant that both the input and the send path use. In the input I attach an `InputFilter.LengthFilter` with that constant. The hint is built from the same constant, so its text still reads exactly "请输入广播内容，20字以内". I write the InputFilter name out in full rather than add an import, since the file already spells out a full resource class name in `initView`. Capping the EditText alone would probably be enough, because filters also apply to `setText`. Even so, I also check the length in `sendBorad` after `EditTextFilter.StringFilter` has run. That way no path can spend a card on text over the limit, whatever the filtering does.

The order in `sendBorad` stays as it is: the card check comes first, so a player with no card still gets the shop hint. Inside it, the too-long case is tested before the non-empty case. It shows its own toast, "广播内容不能超过20字", and leaves the dialog open without touching the tool count, just as the empty-input error does. Text of exactly 20 characters is still allowed, because the comparison is strictly greater than. A test should pin down 20 characters sent versus 21 rejected with the count unchanged, and typing beyond 20 being blocked in the field.

Example: with one card and 25 characters set on the field, the present code drops the count to 0 and broadcasts all 25. With the new lines, the field holds only the first 20. If 21 filtered characters ever reached `sendBorad`, the toast would show and the card count would stay at 1. With "hi", the behaviour is the same as today: the count drops and "name: hi" is sent.

@@ -45,6 +45,11 @@
     private EditText broad_edit;
 
     private Activity act;
+
+    /**
+     * 广播内容最大字数
+     */
+    private static final int MAX_BROAD_LENGTH = 20;
 
     public BroadPop(Activity act) {
         // send_bt and broad_list are used right below, so they must already exist when the base
@@ -142,7 +147,9 @@
         broad_edit.setPadding(0, 0, 0, 0);
         broad_edit.setEllipsize(TextUtils.TruncateAt.END);
         broad_edit.setBackgroundResource(R.drawable.new_broad_edit_bg);
-        broad_edit.setHint("请输入广播内容，20字以内");
+        broad_edit.setHint("请输入广播内容，" + MAX_BROAD_LENGTH + "字以内");
+        // 限制输入字数，与提示保持一致
+        broad_edit.setFilters(new android.text.InputFilter[] { new android.text.InputFilter.LengthFilter(MAX_BROAD_LENGTH) });
         broad_edit.setTextColor(Color.BLACK);
 
         BaseCommond.setPositionAndWH(root, broad_edit, 752, 63, 162, 576, 25, true);
@@ -215,7 +222,10 @@
         String text = broad_edit.getText().toString();
         text = EditTextFilter.StringFilter(text);
         if (SelfInfo.instance().getToolNum(4) > 0) {
-            if (text != null && text.length() > 0) {
+            if (text != null && text.length() > MAX_BROAD_LENGTH) {
+                // 超长内容不发送，也不扣除喇叭卡
+                ToastUtil.showMessage("广播内容不能超过" + MAX_BROAD_LENGTH + "字");
+            } else if (text != null && text.length() > 0) {
                 SelfInfo.instance().addToolNum(4, -1);
                 GameApp.instance().hallSoc.sendBroadcast(SelfInfo.instance().name + "" + ": " + text);
                 // The dialog closes only on success; on either error a toast explains and the
